The shared test fixture can only register a signing request with exactly one sign action, always for the user "signant", and can only sign as that same fixed identity. Any test about a request that needs several signers has to build the whole request and the signing call again by hand, duplicating the fixture's setup. The fixture should let a test register a request for an ordered list of signers and then sign as any one of them, with its own DNI and name. Existing tests that use the one-signer form must keep working and get exactly what they get today.

The fixture exists so that every test class drives a real SSEUtils against the simulated GDO, SSE and STD servers without repeating the wiring. Its two helpers, alta and signa, hold the domain knowledge. alta stores the bytes in the GDO, fills an AltaPeticioDtoClient with a document name, a request type, urgency, origin user, three procedure criteria and one AccioDtoClient, and hands it to altaClientPeticioSignatura. signa calls realitzaAccio on the SSE simulator with the SIGNAT state and a fixed set of identity values.

The gap is in the action part. alta creates a single action with codiAccio ACCIO_SIGNAR, codiUsuari "signant" and ordreAccio 1, and the comment next to it says so. signa always passes "signant", "12345678Z" and the fixed name. So the fixture can describe exactly one scenario: one signer, signing once. A signing request with several signers in sequence, which is the normal case for a document that passes through more than one hand, cannot be set up through the fixture at all. A test would have to copy the whole body of alta just to change the action list, and copy signa to change the user.

What I want is for alta to accept the signers as an ordered list of user codes and create one sign action per entry, numbered 1, 2, 3 in the order given. The two-argument form stays and means "one signer, the usual one". Alongside that, a second signa form takes the user, the DNI and the name, so a test can complete each action as the right person. The role, organisation, comment and signature bytes stay the fixed values the current signa uses; nothing in the fixture suggests tests need to vary those, and keeping them fixed means assertions like the "<xades/>" check on the generated document hold for every signer.

For the API shape I weigh two options the code itself suggests. One is to turn the existing alta into a varargs method and treat an empty list as "use the default signer". That is compact, but it makes alta(PDF, true) silently mean something through an empty array, and it makes an accidental empty list indistinguishable from the default. I prefer to keep alta(byte[], boolean) as an explicit method that delegates with the default signer, and to add alta(byte[], boolean, String...) as the general form. Java resolves alta(PDF, true) to the fixed-arity overload before it ever considers varargs, so every existing call in the test classes, such as alta(PDF, true) and alta("document del GDO".getBytes(), false), binds exactly as before and builds the same request.

An empty signer list in the general form is a test mistake: a signing request with no sign actions says nothing useful, and what SSEUtils or the simulator would do with it is probably not something a test means to exercise. I throw IllegalArgumentException before anything is stored, so the mistake surfaces at the call rather than as an odd state later. I do not guard against null entries; that is a caller's bug of the same kind as passing null bytes today, and the fixture does not guard those either.

I introduce a SIGNANT constant holding "signant" so tests can refer to the default signer by name instead of repeating the literal, and so the two-argument alta has something meaningful to delegate with. The existing signa(String) keeps its body exactly as it is; its literal "signant" equals SIGNANT, so it still signs as the default signer with the same DNI and name. I only sharpen its comment to say that it acts as the default signer, so a reader knows which of the two forms pairs with the two-argument alta.

Concretely, with today's lines alta(PDF, true) produces a request whose action list holds one entry: ACCIO_SIGNAR, user "signant", order 1. After the change the same call goes through the delegation and produces that identical single entry, because the loop runs once with i equal to 0 and sets order i + 1, which is 1. With the new form, alta(PDF, true, "primer", "segon") produces two entries: ACCIO_SIGNAR for "primer" with order 1 and ACCIO_SIGNAR for "segon" with order 2, the criteria and document fields being the same as for the one-signer case. A test can then call signa(id, "primer", dni, nom) and afterwards signa(id, "segon", dni, nom).

The numbering follows the array order and starts at 1 because the current single action uses 1, and I want the one-signer path to be the degenerate case of the many-signer path rather than a different shape. Whether the SSE simulator enforces the order, refusing a second signer before the first has signed, is probably up to SSESimulat and still has to be checked; the fixture should not pretend to know, so it only encodes the order in the request and leaves the sequencing to the test.

The comments have to follow. The class header comment says alta registers a signing request and signa makes the simulator sign it; it becomes a description that mentions the ordered signers and signing as a chosen user. The inline comment in alta that says there is one order-1 action for "signant" would become false, so it is rewritten to describe one action per signer in the given order. The comment about returning the SSE request id stays true and stays as is.

Nothing else in the fixture depends on the action list. configura still builds a fresh GDOSimulat, SSESimulat and SSEUtils per test, the STD simulator is still shared per class, and text and PDF are untouched. The new signa form uses the same sse field and the same realitzaAccio call shape that the existing one already uses, only with the user, DNI and name taken from its parameters, so it needs no new imports.

A test using this should pin down at least three things: that a request with two signers reaches the signed state only after both have signed, that the generated signature document for each action is the fixed "<xades/>" bytes, and that the CSV copy lists every signer's name among its signants, which is where a multi-signer request differs observably from today's single "Signants=" entry. The empty-list case deserves a small test expecting IllegalArgumentException, so the guard is not dropped by a later simplification.

@@ -3,7 +3,8 @@
  * same way as the example. One STD simulator serves a whole test class: it is started in
  * @BeforeClass and stopped in @AfterClass. Each test gets new GDO and SSE simulators and an
  * SSEUtils configured with them. alta stores a document and registers a signing request for it,
- * and signa makes the simulator sign it.
+ * by default with one signer and optionally with several signers in a given order, and signa makes
+ * the simulator sign it, either as the default signer or as a user chosen by the test.
  */
 package cat.gencat.justicia.sseclient;
 
@@ -34,6 +35,11 @@
 	 * not depend on the platform charset.
 	 */
 	protected static final byte[] PDF = "%PDF-1.4 sentencia".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * User code of the signer that alta(byte[], boolean) registers and that signa(String) signs as.
+	 */
+	protected static final String SIGNANT = "signant";
 
 	/**
 	 * Static because it is started once per class and its URL is reused by every test's SSEUtils.
@@ -75,9 +81,24 @@
 	}
 
 	/**
-	 * Desa el document al GDO i en dona d'alta una petició, amb els bytes o només amb l'id GDO.
+	 * Desa el document al GDO i en dona d'alta una petició, amb els bytes o només amb l'id GDO,
+	 * amb un únic signant, SIGNANT.
 	 */
 	protected String alta(byte[] doc, boolean ambBytes) throws JusticiaBusinessException {
+		return alta(doc, ambBytes, SIGNANT);
+	}
+
+	/**
+	 * Desa el document al GDO i en dona d'alta una petició, amb els bytes o només amb l'id GDO,
+	 * amb una acció de signatura per a cada signant, en l'ordre donat.
+	 *
+	 * @throws IllegalArgumentException if no signant is given, since a signing request without
+	 *             sign actions is a mistake in the test.
+	 */
+	protected String alta(byte[] doc, boolean ambBytes, String... signants) throws JusticiaBusinessException {
+		if (signants.length == 0) {
+			throw new IllegalArgumentException("Cal almenys un signant");
+		}
 		AltaPeticioDtoClient peticio = new AltaPeticioDtoClient();
 		// The document is always stored in the GDO first, so gdoIdDoc is set even when the bytes
 		// are sent as well.
@@ -89,12 +110,16 @@
 		peticio.setTipusPeticio(SSEUtils.TIPUS_PETICIO_SIGNATURA);
 		peticio.setUrgenciaPeticio("N");
 		peticio.setUsuOrigenPeticio("usuari");
-		AccioDtoClient accio = new AccioDtoClient();
-		accio.setCodiAccio(SSEUtils.ACCIO_SIGNAR);
-		accio.setCodiUsuari("signant");
-		// One order-1 sign action for user "signant", the same user that signa later acts as.
-		accio.setOrdreAccio(1);
-		peticio.getAccions().add(accio);
+		// One sign action per signant, ordered 1, 2, ... in the order given, so that signa with the
+		// matching user completes each one. With the default single signer this is one order-1
+		// action for SIGNANT, the same user that signa(String) acts as.
+		for (int i = 0; i < signants.length; i++) {
+			AccioDtoClient accio = new AccioDtoClient();
+			accio.setCodiAccio(SSEUtils.ACCIO_SIGNAR);
+			accio.setCodiUsuari(signants[i]);
+			accio.setOrdreAccio(i + 1);
+			peticio.getAccions().add(accio);
+		}
 		String[][] criteris = { { SSEUtils.CRITERI_PROC_TIP, "ORD" }, { SSEUtils.CRITERI_PROC_NUM, "12" }, { SSEUtils.CRITERI_PROC_ANY, "2026" } };
 		for (String[] criteri : criteris) {
 			CriteriDtoClient criteriDto = new CriteriDtoClient();
@@ -107,11 +132,20 @@
 	}
 
 	/**
-	 * Puts the request into the signed state directly on the simulator, with a fixed DNI, name,
-	 * role, organisation, comment and signature bytes.
+	 * Puts the request into the signed state directly on the simulator, acting as SIGNANT with a
+	 * fixed DNI, name, role, organisation, comment and signature bytes.
 	 */
 	protected void signa(String id) {
 		sse.realitzaAccio(id, SSESimulat.SIGNAT, "signant", "12345678Z", "Anna Puig", "Secretaria", "Jutjat 1", "Conforme", "<xades/>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Signs the request on the simulator as the given user, with the given DNI and name. Role,
+	 * organisation, comment and signature bytes are the same fixed values as signa(String), so a
+	 * test with several signants can complete each action in turn.
+	 */
+	protected void signa(String id, String usuari, String dni, String nom) {
+		sse.realitzaAccio(id, SSESimulat.SIGNAT, usuari, dni, nom, "Secretaria", "Jutjat 1", "Conforme", "<xades/>".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
